KKRoundedImageView can keep its border off the picture, but the picture then starts exactly where the border ends. There is no way to leave a band of background between them, which is the usual look for ringed avatars. Padding does not help, because it moves the border inwards as well.

Let callers set, from code, a distance in pixels between border and image, and read it back. It should matter only when a border is present and does not overlay the image. Negative values count as none, and oversized ones must never turn the image area inside out. Views that do not ask for it must look as they do today.

The image area comes from two rectangles. contentRect is the view minus its padding, and contentRectF starts as a copy of it and is then inset. The amount of that inset is a single choice today: zero when borderOverlay is true, borderWidth when it is false. So in the non-overlay mode the picture begins at the very pixel where the stroke stops, and nothing in the class can push it further in.

The two properties that come closest do not produce a gap. Padding is already taken out when contentRect is set, so raising it shrinks the area that the border is laid out in along with the picture, and the two stay in contact. Raising borderWidth does move the picture inwards, but it is also the width of the stroke, so the extra room is filled with border colour. What is missing is a distance that counts for the picture and not for the stroke.

I add that distance as its own property, borderGap, with a setter and a getter next to the other border properties. It defaults to 0. I keep it out of the XML attributes: a new attribute needs a declared resource outside this class, and a setter is enough for code that wants a ring. If layouts need it later, an attribute can simply call the same setter.

The place to apply it is the inset, because everything that depends on the image area already reads contentRectF. Its own comment says that the drawer path and the shader matrix use it, so moving that one rectangle moves the clip shape and the bitmap scaling together. The alternative of leaving the rectangle alone and painting a second ring in a background colour would need a colour to be chosen, and it would hide whatever the view really sits on. With a smaller picture the real background shows through the gap.

Corners need the same number. drawer.updatePath receives the inset as its second argument so that the radius can be lowered by it and the inner corners stay concentric with the border. If I enlarged only the rectangle and still passed borderWidth there, the picture would keep a radius that is too large for its distance from the edge, and the gap would vary around each corner. So the full inset, gap included, goes to both calls. A gap makes it easier for the inset to exceed radiusSize; a wide border can already do that, but I still want to check that the rectangular drawer copes with it.

When the border overlays the image, the gap has no meaning, since the stroke lies on the picture itself. The inset stays 0 there and the stored gap is ignored. The same goes for a borderWidth of 0: a gap next to an invisible line would only be unexplained extra padding, so it takes effect only when borderWidth is positive. In both situations the value is kept, so a caller can set the properties in any order, provided the setters for overlay and width trigger a rebuild of their own, as they probably do.

Take a view of 120 by 120 with padding 10, borderWidth 4 and overlay off. Under the present lines contentRect is (10,10,110,110), the inset is 4 and contentRectF is (14,14,106,106). With borderGap left at 0 the new lines give exactly the same inset and rectangle. With borderGap 3 the inset becomes 7 and contentRectF becomes (17,17,103,103), while contentRect is unchanged.

An oversized gap needs care, because RectF.inset does not stop at the centre. In an unpadded view of 100 by 100 with borderWidth 10, a gap of 60 would mean an inset of 70 and a rectangle of (70,70,30,30), whose width is minus 40. A bitmap scaled to that would probably come out mirrored. I therefore limit the gap to the room between the border and the middle of the shorter side. Here that is 50 minus 10, so the gap counts as 40, the inset is 50 and the rectangle collapses to an empty one at the centre, which is a sensible reading of such a request.

I apply that limit to the gap alone, not to the total. A borderWidth of 60 in the same view already gives an inset of 60 today, and changing that would alter a result nobody asked me to touch. The room is then minus 10, the gap is taken as 0 and the inset remains 60. The limit also has to be worked out on each rebuild and not in the setter, since the view may have no size yet when the setter runs, and may be resized later.

The setter treats negative input as 0, because a negative gap would slide the picture under the stroke, and that is what overlay mode is for. It returns early when the value does not change. Otherwise it calls markDirty only if the border is not overlaid, because with overlay on the image area does not depend on the gap.

Existing callers should notice nothing. The widget test builds the view in code with radius flag 4369, radius 20 and border width 10, and expects border bounds of (5,5,95,95); it never turns overlay off, so its inset stays 0. The comments that describe the inset as the border width alone would become false, so the ones on contentRectF, on borderOverlay and above the inset calculation have to mention the gap.

A test should pin down contentRectF after layout in an unpadded 100 by 100 view with border width 10 and overlay off: (10,10,90,90) with no gap, (16,16,84,84) with a gap of 6, and an empty rectangle at the centre with a gap of 60. It should also confirm that the border bounds are the same with and without a gap, that overlay mode and a zero border width ignore the gap, and that a negative value reads back as 0.

@@ -50,8 +50,9 @@
     public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
 
     /**
-     * contentRect is the padded area. contentRectF is that area inset by the border width when the
-     * border does not overlay, and it is what the drawer path and shader matrix use.
+     * contentRect is the padded area. contentRectF is that area inset by the border width and the
+     * border gap when the border does not overlay, and it is what the drawer path and shader
+     * matrix use.
      */
     public final Rect contentRect = new Rect();
     public final RectF contentRectF = new RectF();
@@ -67,10 +68,15 @@
 
     /**
      * 1. Border 是否覆盖[ContentRect]
-     * 2. 若 {@code borderOverlay == false} => 内容区域按 [BorderWidth] 内缩
+     * 2. 若 {@code borderOverlay == false} => 内容区域按 [BorderWidth] + [BorderGap] 内缩
      */
     public boolean borderOverlay = true;
     public int borderWidth = 0;
+    /**
+     * Requested distance between the border and the image, never negative. It has no effect while
+     * the border overlays the image or has no width; computeContentInset limits it to the view.
+     */
+    public int borderGap = 0;
     /**
      * Passed to OutlineUtils.cornerRadii to choose the rounded corners; 0 means no rounding.
      */
@@ -232,6 +238,29 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * Distance from the padded area to the image area on every side.
+     *
+     * @param width  width of the padded area
+     * @param height height of the padded area
+     */
+    private int computeContentInset(int width, int height) {
+        if (borderOverlay) {
+            return 0;
+        }
+
+        // Without a visible border a gap would only be extra padding, so it is ignored.
+        if (borderWidth <= 0 || borderGap <= 0) {
+            return borderWidth;
+        }
+
+        // The gap may use up the room between the border and the center but not go past it, since
+        // RectF.inset would then turn the image area inside out. Example: a 100x100 area with
+        // borderWidth 10 leaves room for a gap of 40.
+        final int room = Math.min(width, height) / 2 - borderWidth;
+        return borderWidth + Math.max(0, Math.min(borderGap, room));
+    }
+
     public final void updateShader() {
         final Matrix shaderMatrix = this.shaderMatrix;
         final Paint paint = this.paint;
@@ -275,17 +304,16 @@
         final Rect contentRect = this.contentRect;
         final RectF contentRectF = this.contentRectF;
         contentRect.set(paddingLeft, paddingTop, width + paddingLeft, height + paddingTop);
-        // Example: a 120x120 view with padding 10, borderWidth 4 and overlay false gives
-        // contentRect (10,10,110,110) and contentRectF (14,14,106,106). With overlay true it stays
-        // the padded area and the border draws over the image edge.
-        final int insetBorderWidth = borderOverlay ? 0 : borderWidth;
+        // Example: a 120x120 view with padding 10, borderWidth 4, no gap and overlay false gives
+        // contentRect (10,10,110,110) and contentRectF (14,14,106,106). A borderGap of 3 makes
+        // contentRectF (17,17,103,103). With overlay true it stays the padded area and the border
+        // draws over the image edge.
+        final float contentInset = computeContentInset(width, height);
         contentRectF.set(contentRect);
-
-        final float realInsetBorderWidth = insetBorderWidth;
-        contentRectF.inset(realInsetBorderWidth, realInsetBorderWidth);
-        // The inset width is passed so RectDrawer lowers the radius by it and the inner corners
-        // stay concentric with the border.
-        drawer.updatePath(contentRectF, realInsetBorderWidth, radiusSize, radiusFlag);
+        contentRectF.inset(contentInset, contentInset);
+        // The whole inset, gap included, is passed so RectDrawer lowers the radius by it and the
+        // inner corners stay concentric with the border.
+        drawer.updatePath(contentRectF, contentInset, radiusSize, radiusFlag);
 
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -455,6 +483,25 @@
         }
     }
 
+    /**
+     * Sets the distance between the border and the image. It applies only when the border has a
+     * width and does not overlay the image.
+     *
+     * @param borderGap the distance in pixels; negative values count as 0
+     */
+    public void setBorderGap(int borderGap) {
+        final int newGap = Math.max(0, borderGap);
+        if (newGap == this.borderGap) {
+            return;
+        }
+        this.borderGap = newGap;
+
+        // With overlay the image area does not depend on the gap.
+        if (!borderOverlay) {
+            markDirty();
+        }
+    }
+
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         // frameReady is set after super.setFrame, so updateShader reads the new size. refresh runs
@@ -543,6 +590,15 @@
     }
 
     /**
+     * Return the requested distance between the border and the image of the KKImageView.
+     *
+     * @return int
+     */
+    public int getBorderGap() {
+        return this.borderGap;
+    }
+
+    /**
      * 返回当前用于裁剪范围的 {@code radiusFlag}
      *
      * @return r_flag
